Answers that already have a reply always show the full reply area under the answer. In a long list this pushes other answers far down, and a reader cannot hide a reply they have already read. The list should be able to let readers fold a reply away by tapping the answer text, and tap again to bring it back. This must be opt-in: when the host screen does not turn it on, rows behave exactly as they do now, and tapping a row still reaches the list's own item handling.

Today getView decides the reply area's visibility from one fact alone. If the bean's getReply() is not equal to "", buttomLay is VISIBLE; otherwise it is GONE. Nothing the reader does can change that, because the adapter keeps no per-answer state besides the list itself. The header comment says the same: the area shows only when the reply is not the empty string. So the need is real and it sits in this class. It is the only place that knows which row shows which answer and sets that visibility.

I want a per-answer "folded" state that getView checks next to the existing reply test. There is also a switch that the owning screen turns on. The screen only builds the adapter with a context and the list today. So the switch has to default to off, and the two-argument constructor keeps its meaning. A setter, setRepliesFoldable, does that without changing the constructor. When it is switched off it also clears every fold, so no reply stays hidden with no way to show it again. Either way it calls notifyDataSetChanged so the visible rows are redrawn at once.

The key question is what identifies an answer. Position is what the code already uses, but the adapter holds the caller's own list by reference. The screen probably refreshes or extends that list in place, and then positions shift, so a fold would jump to a different answer. Using the bean as a key in a normal set would depend on AnswerListBean's equals and hashCode, and I cannot assume what those do; two answers with the same text might collide. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the fold to the exact object in the list. That needs only the standard library, plus imports for Collections, IdentityHashMap and Set.

Where the tap goes matters as well. Putting a click listener on the whole convertView would make the row consume its touches, and the list's item clicks would stop reaching the host. I put it on commentTxt, the answer body, and only when folding is on and the answer has a reply. Rows without a reply have nothing to fold and keep their current touch behaviour.

Recycling needs care. Rows are reused through the Holder, so commentTxt may still carry the listener from the answer it showed before. I therefore set or clear the listener on every bind. Calling setOnClickListener(null) still marks a view clickable, so on the "no folding" path I also call setClickable(false); otherwise a recycled content view would go on swallowing taps. The listener closes over a final local bean taken from answerList.get(position), so it always toggles the answer the row shows at that moment. toggleReply removes the bean from the set, or adds it if it was not there, and then calls notifyDataSetChanged.

The visibility test becomes "reply not equal to "" and bean not folded". The existing null case is kept on purpose: "".equals(null) is false, so a null reply still counts as a reply and shows the area, as the comment says. I extend that comment rather than replace it. replyTxt is still filled on every bind, so unfolding never shows a stale reply. The file header needs new wording too, because "visible only when the reply is not the empty string" is no longer the whole rule.

Two examples. Take an answer whose reply is "Thanks". With the present lines, its area is VISIBLE on every bind. With the new lines and folding left off, it is VISIBLE as before, and commentTxt is not clickable. With folding on, a tap on the content puts the bean in the folded set, and the next bind makes buttomLay GONE; a second tap removes it and the area is VISIBLE again. Now take an answer whose reply is "". It is GONE under both the old and the new lines, and it gets no listener even with folding on.

One edge remains. The set can keep references to beans that the caller later removes from its list. That costs a little memory, but it is cleared when folding is switched off, and a stale entry can never match a new object by identity. So it cannot hide anything wrongly. getItem and getItemId stay as they are, since nothing here needs them.

A test, for example with a view-level test runner, should pin down five things. With folding off, rows with a non-empty reply show the area and commentTxt is not clickable. With folding on, clicking commentTxt and rebinding hides the area, and a second click shows it again. A row with an empty reply never gets a listener. Turning folding off after some folds shows every reply again. And a row recycled from a folded answer to an unfolded one shows its area.

@@ -1,6 +1,8 @@
 /*
  * Binds answer beans to list rows, showing the author name, content, time and reply, with the
- * reply area visible only when the bean's reply is not the empty string. Rows reuse their views
+ * reply area visible only when the bean's reply is not the empty string and the reader has not
+ * folded it. Folding is off by default; once enabled, tapping the content of an answer that has
+ * a reply folds or unfolds that reply. Rows reuse their views
  * through a Holder stored in the view tag.
  */
 package com.ty.xdd.chat.adapter;
@@ -18,15 +20,39 @@
 import com.ty.xdd.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List<AnswerListBean> answerList = new ArrayList<AnswerListBean>();
 	private Layout layout;
+	private boolean repliesFoldable = false;
+	// Folded answers are tracked by identity, so the state follows the bean even if positions shift.
+	private final Set<AnswerListBean> foldedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<AnswerListBean, Boolean>());
 	public AnswerListAdapter(Context context,List<AnswerListBean> answerList) {
 		inflater = LayoutInflater.from(context);
 		this.answerList  =answerList;
+	}
+	/**
+	 * When enabled, tapping the content of an answer with a reply folds or unfolds that reply.
+	 * Replies start unfolded; disabling folding shows every reply again.
+	 */
+	public void setRepliesFoldable(boolean foldable) {
+		repliesFoldable = foldable;
+		if (!foldable) {
+			foldedReplies.clear();
+		}
+		notifyDataSetChanged();
+	}
+	private void toggleReply(AnswerListBean bean) {
+		if (!foldedReplies.remove(bean)) {
+			foldedReplies.add(bean);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -61,12 +87,28 @@
 		holder.nameTxt.setText(answerList.get(position).getUserName());
 		holder.commentTxt.setText(answerList.get(position).getContent());
 		holder.timeTxt.setText(answerList.get(position).getCreatedTime());
+		final AnswerListBean bean = answerList.get(position);
+		boolean hasReply = !"".equals(bean.getReply());
 		// Visibility is set in both branches because a recycled row keeps the state of the row it
-		// showed before. A null reply is not equal to "", so it also shows the area.
-		if (!"".equals(answerList.get(position).getReply())){
+		// showed before. A null reply is not equal to "", so it also shows the area. A folded reply
+		// stays hidden until its content is tapped again.
+		if (hasReply && !foldedReplies.contains(bean)){
            holder.buttomLay.setVisibility(View.VISIBLE);
 		}else{
 		   holder.buttomLay.setVisibility(View.GONE);
+		}
+		// The listener is set or cleared on every bind because a recycled row may carry the one of
+		// another answer; clearing it leaves the content clickable, so that is undone as well.
+		if (repliesFoldable && hasReply) {
+			holder.commentTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReply(bean);
+				}
+			});
+		} else {
+			holder.commentTxt.setOnClickListener(null);
+			holder.commentTxt.setClickable(false);
 		}
 		// The reply text is set even when the area is hidden, so a recycled row never keeps an
 		// older reply.
